The "Ejercicio" field in the file-name dialog only accepts the years 2004 to 2006. Any later fiscal year fails validation, so Aceptar never succeeds and no file name can be built for the current year or any year after 2006. The dialog should accept every fiscal year from 2004 up to the present year without anyone having to edit and rebuild the code each year. It should still reject years before 2004 and years that have not started yet. Institution and sequence handling, and the format of the joined name, must not change.

The dialog builds three numeric text boxes, and each one gets its limits from a Numerico passed inside Propiedades. The year box is built with new Numerico(2004L,2006L,Numerico.RELLENAR_CEROS_NINGUNO). On Aceptar, actionPerformed calls validarCampo on the institution, then the year, then the sequence number, and it returns at the first failure. Numerico probably rejects any value outside its minimum and maximum, so typing a current year such as 2024 makes JcjtxEjercicio.validarCampo() return false. The dialog stays open and NomArchivo stays null. The user can only press Cancelar, and the caller then finds getNombreArchivo() null and leaves its text field unchanged. The tool has no working path for any year after 2006.

The cause is the fixed upper bound. The lower bound of 2004 looks deliberate, as the first year these files exist, so I keep it and give it a name, EJERCICIO_INICIAL, so the intent is clear. The upper bound should follow the calendar. I compute it from Calendar.getInstance().get(Calendar.YEAR) in a small static helper, ejercicioMaximo(), and pass it to the Numerico when the year box is built. Calendar is in the standard library, so the only new import is java.util.Calendar.

I considered raising the literal to some far-off year such as 2099. That only delays the same bug, and it lets people type years that have not happened yet, which the present narrow range clearly means to prevent. Another option is to drop range checking for the year and rely on the digit count. That loses the lower bound and the protection the Propiedades and Numerico pair already gives. Reading the current year keeps the existing validation mechanism and fixes only the stale number.

I cap the range at the current year, not the current year plus one. Every past year down to 2004 stays valid, so in January a user can still build the name for the year just closed. A file for a year that has not begun yet makes no sense to number. The old fixed range may once have reached a year ahead, but I cannot tell what intent lay behind that, so accepting up to today is the safer and easier choice to explain.

There is one edge case. If the machine's clock is set before 2004, the computed maximum falls below the minimum, every year would be rejected, and the dialog would be as stuck as it is now. ejercicioMaximo therefore returns Math.max(EJERCICIO_INICIAL, current year), so the range never collapses and 2004 is always accepted. The year is read once, when inicializar builds the field. A dialog left open across midnight on 31 December keeps the old bound. That is harmless because the caller creates a new CNomArchDat each time.

Nothing else in the class changes. RELLENAR_CEROS_NINGUNO stays, because a four-digit year needs no padding. The join order and the lack of a separator stay the same, so the name keeps its layout. The existing example in the comment, 00012, 2005 and 007 giving 000122005007, is still valid because 2005 lies inside the new range. The public constructor and getNombreArchivo keep their signatures, so the caller that reads getNombreArchivo() compiles and behaves as before. It now simply gets a non-null name for current years.

Take an example in 2024 with institution 00012 and sequence 007. Today, entering 2024 fails the year check, Aceptar does nothing and getNombreArchivo() stays null. With the new bound, 2024 passes and the name is 000122024007. Entering 2003 is rejected both before and after, and so is 2025 while the clock reads 2024. In 2005, the range is 2004 to 2006 today and 2004 to 2005 afterwards.

A test should build the dialog with a frame and fill the year box with the current year and with 2004, and check that Aceptar produces a non-null name in both cases. It should also check that 2003 and the current year plus one still fail validarCampo, and that the joined name keeps the institution, year, sequence order.

@@ -19,12 +19,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import java.util.Calendar;
 
 /** Dialogo para armar el nombre del archivo con institucion, ejercicio y consecutivo
  */
 public class CNomArchDat extends JDialog implements ActionListener
 {
   private static final String versionHarvest = "drversion = @(#) DISN05075VIE : 0 : CNomArchDat.java";
+  /**
+   * First fiscal year accepted in the year field. The upper bound is not fixed; it follows the
+   * current calendar year (see ejercicioMaximo).
+   */
+  private static final long EJERCICIO_INICIAL = 2004L;
  
   private JPanel JpInicio;
   private JPanel JpNomArchEncrip;
@@ -70,7 +76,8 @@
      JpNomArchEncrip.setBorder(BorderFactory.createEmptyBorder());
      JpNomArchEncrip.setLayout(new GridLayout(3,2));
        JcjtxInstitucion = new JCajaTexto(new Propiedades(Propiedades.COMPONENTE_CAJA_TEXTO,true,true,new Numerico(1L,99999L,Numerico.RELLENAR_CEROS_IZQUIERDA)));
-       JcjtxEjercicio = new JCajaTexto(new Propiedades(Propiedades.COMPONENTE_CAJA_TEXTO,true,true,new Numerico(2004L,2006L,Numerico.RELLENAR_CEROS_NINGUNO)));
+       // The year field accepts every fiscal year from EJERCICIO_INICIAL up to the current year.
+       JcjtxEjercicio = new JCajaTexto(new Propiedades(Propiedades.COMPONENTE_CAJA_TEXTO,true,true,new Numerico(EJERCICIO_INICIAL,ejercicioMaximo(),Numerico.RELLENAR_CEROS_NINGUNO)));
       JcjtxConsecutivo = new JCajaTexto(new Propiedades(Propiedades.COMPONENTE_CAJA_TEXTO,true,true,new Numerico(1L,999L,Numerico.RELLENAR_CEROS_IZQUIERDA)));
      JpNomArchEncrip.add(JlblInstitucion);
      JpNomArchEncrip.add(JcjtxInstitucion);
@@ -122,6 +129,17 @@
   }
     
   /**
+   * Upper bound for the fiscal year field: the current calendar year, read when the dialog is
+   * built. It never drops below EJERCICIO_INICIAL, so a badly set system clock still leaves the
+   * first supported year acceptable instead of an empty range.
+   */
+  private static long ejercicioMaximo()
+  {
+    long actual = Calendar.getInstance().get(Calendar.YEAR);
+    return Math.max(EJERCICIO_INICIAL, actual);
+  }
+
+  /**
    * Returns null if the dialog was cancelled or Aceptar never passed validation.
    */
   public String getNombreArchivo()
